A feature's label is always forced to equal its destination label, so there is no way to build parameters where a button's feature label differs from the label of its destination. Callers need to pass a separate feature label while keeping today's constructors working as they do.

Right now the primary constructor takes a single `destinationLabel` and assigns it to both `mDestinationLabel` and `mFeatureLabel`. The comment above those assignments admits the class has no separate source for the feature label. That is why the deprecated `getDestinationLabel` and `getFeatureLabel` always return the same string. The deprecation note tells callers to move to `getFeatureLabel`, but a caller has no way to give that getter a value of its own. Any code that knows a real feature label separately from the destination label has nowhere to put it.

The existing 11-argument constructor is public and is probably called from native code and elsewhere, so I keep its signature as it is. I add a 12-argument constructor that takes `featureLabel` right after `destinationLabel`, and I make it the one that assigns the fields. The 11-argument constructor then delegates to it and passes `destinationLabel` twice. Its callers, including the short and default constructors that chain through it, get exactly the same values as today. I considered making `mFeatureLabel` settable after construction. I rejected that because every field is final and the class is documented as an immutable snapshot.

A null `featureLabel` is harmless: `toString` already guards the featureLabel line with `TextUtils.isEmpty`. `equals` and `hashCode` leave the labels out, so two objects that differ only in feature label still compare equal. That matches how label differences are treated now. The comment above the assignments has to change, because the two labels can now differ.

For example, take an object built with destination label "Sales" through the 11-argument constructor. Both getters return "Sales" before and after this change. With the new constructor, a destination label of "Sales" and a feature label of "Fwd Sales" make `getDestinationLabel` return "Sales" and `getFeatureLabel` return "Fwd Sales". `toString` then prints a "destinationLabel: Sales" line and a "featureLabel: Fwd Sales" line. A test should check both paths and confirm that `equals` still holds between the two objects.

@@ -84,17 +84,33 @@
             int huntGroupNumber,
             boolean isFeatureLabelEditable)
     {
+        // The feature label is the same as the destination label.
+        this(buttonLocation, feature, status, ownerExtension, destination, destinationShortForm,
+                destinationLabel, destinationLabel, isDestinationExtensionEditable,
+                enhancedCallForwardingDisplay, huntGroupNumber, isFeatureLabelEditable);
+    }
+
+    /**
+     * Constructor taking a feature label that may differ from the destination label.
+     * The other parameters are as for the constructor above.
+     * @param featureLabel The label associated with this feature.
+     */
+    public FeatureStatusParameters(int buttonLocation, FeatureType feature, FeatureStatus status,
+            String ownerExtension, String destination, String destinationShortForm,
+            String destinationLabel, String featureLabel, boolean isDestinationExtensionEditable,
+            EnhancedCallForwardingStatus enhancedCallForwardingDisplay, int huntGroupNumber,
+            boolean isFeatureLabelEditable)
+    {
         mButtonLocation = buttonLocation;
         mFeature = feature;
         mStatus = status;
         mOwnerExtension = ownerExtension;
         mDestination = destination;
         mDestinationShortForm = destinationShortForm;
-        // The feature label always equals the destination label. This class has no separate source
-        // for it, so the deprecated getter and getFeatureLabel return the same value.
+        // The shorter constructors pass the destination label as the feature label, so the
+        // deprecated getter and getFeatureLabel return the same value unless both are supplied.
         mDestinationLabel = destinationLabel;
-        // The feature label is the same as the destination label.
-        mFeatureLabel = destinationLabel;
+        mFeatureLabel = featureLabel;
         mIsDestinationExtensionEditable = isDestinationExtensionEditable;
         // May be null, as the short constructor shows. The getter then returns null, and equals,
         // hashCode and toString all allow for it.
